Calling one of the three entries always takes two taps: open the dialog, then press Call. Users who only want to phone an entry should be able to long-press its image and go straight to the dialer. Entries without a call option should keep today's behaviour.

Today `dialogButtons` only gives the image an ordinary click listener. That listener builds an AlertDialog, and the neutral "Call" button inside it starts ACTION_DIAL with "tel:" plus `number`. It shows the `noDialer` toast if no app handles that intent. No long-click listener exists, so a long press simply ends as a normal click on release and opens the same dialog. Reaching the dialer therefore always takes a detour through the dialog, even though the number is fixed when `dialogButtons` runs.

I want the long press to dial directly, using the same intent and the same failure toast. Copying the dial block into a second listener would give two places that can drift apart. So I pull it into a small `dial(String number)` method on the fragment. Both the neutral button and the new long-click listener call it, and the neutral button keeps its exact behaviour. I set the long-click listener inside `dialogButtons` rather than in `onCreateView`, because the condition it needs already arrives there: `cat3` and `number` are final parameters. This also means each entry's long press follows the same rule as its dialog.

Only an entry whose `cat3` equals "Call" gets the shortcut. That is the same test the dialog uses to decide whether to show the neutral button. For any other `cat3`, `onLongClick` returns false and the press is not consumed. Android then still delivers the normal click on release, so such an entry keeps opening the dialog as it does now. I test `cat3.equals("Call")` alone, since the empty string already fails that test. A test should check three things: a long press on an image with "Call" starts an ACTION_DIAL intent with the expected tel: URI; a long press with an empty `cat3` starts nothing and falls through to the dialog; and the neutral button still dials the same way.

As an example, take an entry set up with `cat3` "Call" and `number` "+301234". Today a long press opens the dialog with Map and Call buttons. With the shortcut it opens the dialer with "tel:+301234" already filled in, and no dialog appears. Take an entry set up with `cat3` "". Today a long press opens the dialog, and it still does afterwards.

@@ -65,8 +65,32 @@
         return rootView;
     }
 
+    // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
+    // user; a long toast shows when no installed app handles dial intents.
+    private void dial(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), R.string.noDialer, Toast.LENGTH_LONG).show();
+        }
+    }
+
     // Clicking the image opens a dialog with a map, mail and/or call button, depending on which categories are given.
     private void dialogButtons(ImageView image, final String message, final String cat1, final String latitude, final String longitude, final String mapPinName, final String cat2, final String recipient, final String cat3, final String number) {
+        // A long press on the image dials at once, skipping the dialog, when the entry has a call
+        // category; otherwise the press is not consumed and the usual click still opens the dialog.
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cat3.equals("Call")) {
+                    ArmyGrFragment.this.dial(number);
+                    return true;
+                }
+                return false;
+            }
+        });
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint({"ShowToast"})
@@ -107,17 +131,7 @@
                     alertDialog.setNeutralButton(cat3, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // ACTION_DIAL opens the dialer with the number filled in and leaves
-                            // placing the call to the user.
-                            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                            callIntent.setData(Uri.parse("tel:" + number));
-                            try {
-                                ArmyGrFragment.this.startActivity(callIntent);
-                            } catch (ActivityNotFoundException e) {
-                                // Reached when no installed app handles dial intents; a long toast
-                                // shows instead of the exception escaping the click handler.
-                                Toast.makeText(ArmyGrFragment.this.getActivity(), R.string.noDialer, Toast.LENGTH_LONG).show();
-                            }
+                            ArmyGrFragment.this.dial(number);
                         }
                     });
                 }
